The earn strategies screen gives no trace of what it does. When someone asks why the list is empty, stale or stuck refreshing, nothing in the log says whether the view model was new or kept, whether a retry or a pull started the refresh, whether it ended, what was displayed, or which effect led to navigation. Please have the screen write these steps as debug output to the Koin log, each with its product code. Log counts, not strategy contents. What users see, navigation and refresh behaviour must stay as they are, and the list must still render where Koin is not running.

The screen acts at several points and reports none of them. It looks up a view model in the instance keeper, collects its effects, passes refresh callbacks down and displays a list of strategies. If any step goes wrong, the visible result is much the same: a list that is empty, old or still refreshing. The code holds the facts that would separate these cases, but it never writes them out.

The view model lookup is the most interesting blind spot. The keeper is asked by type alone, and Koin receives the product parameters only when nothing is kept. If the product changes within the same component, the view model built for the earlier product is therefore reused. Whether that ever happens depends on how the screen is hosted, which still has to be checked. I don't want to change the keying in a diagnostics task, but the log should make such a case recognisable.

For output I use the logger that Koin already carries. The file resolves its view model through Koin, so this needs no new dependency and respects the level the application has configured. A bare println would ignore that level and reach release output as well. Everything goes out at debug level, because none of these events is a fault in itself. Whether the lines appear depends on the logger and level set at startup, so that has to be checked before relying on them.

All messages go through one private function, logStrategies, which puts the product in front of the text. It asks the default Koin context with getOrNull and writes nothing if there is none. That matters for StrategiesList, which takes plain values and does not need Koin today. Calling KoinPlatform.getKoin() for a log line there would make a preview or a UI test without Koin fail. The product parameter is Any, because the screen holds a ProductCode while the list only has productDetails.code.

Creation is logged before Koin builds the view model, so the line exists even if the constructor or a missing definition throws. I don't log reuse inside the remember block. Its key, parameters, is a fresh result of parametersOf on each composition, so the block may well run again on recomposition, and a reuse line could repeat endlessly. Instead, a LaunchedEffect keyed on product and viewModel writes "screen shown". That line without a preceding "creating view model" means a kept instance.

Take a product whose code prints as ABC, with three strategies and some archived ones. Today, opening the screen, pulling once and leaving produces no output from this code. With the change, a first opening gives "EarnStrategies[ABC] creating view model", "EarnStrategies[ABC] screen shown", the current isRefreshing value and, once data is there, "EarnStrategies[ABC] showing 3 strategies, archived row: true". If the product then became XYZ in the same component, I would see "EarnStrategies[XYZ] screen shown" without a creation line, and any later list line still naming ABC would give the mismatch away.

Retry and pull are separate callbacks, viewModel::refresh and viewModel::swipeRefresh, so I log them under different names just before the call. The two wrappers are remembered by product and viewModel, which keeps their identity stable across recompositions, and they declare () -> Unit so the return type of the view model methods does not matter. viewModel::refresh is also handed to androidx.compose.ui.geometry.a just above. I leave that line alone, so a refresh started there produces no "retry requested" line and shows only if isRefreshing changes.

The end of a refresh comes from the state. An effect keyed on isRefreshing writes the value on entry and whenever it changes, so an "isRefreshing=true" with no later "isRefreshing=false" points at a refresh that hangs. A flag that flips on and off between two frames can be missed, because the state is observed through composition. That is acceptable here, since such a refresh is not the stuck one being looked for.

In the effect collector I log the simple class name before the when, so the last line names the effect even if navigation throws. I avoid printing the whole effect, because it carries routes or archive data. The names may be shortened in a minified build, which I accept for debug output. The collector is keyed on viewModel only, so its lines keep the product from when collection started, which is normally the one the view model was created for. In the list I likewise write only the item count and the archived flag.

A test can install a recording Koin logger at debug level. It should pin down one creation line for a new component, none for a second composition with the kept instance, and distinct lines for retry and pull with each view model method called exactly once. It should also check that recomposing StrategiesList with an equal strategies value adds no line, that a list of 0 items is reported as 0, and that StrategiesList composes without Koin started.

@@ -3,9 +3,10 @@
  * EarnStrategiesListScreen gets a view model held in the component's instance keeper, turns its
  * effects into router navigation and collects its state. StrategiesContent passes that state to a
  * scaffold whose parts are the top bar, a StrategyItem block with icon and cashback text, and a
- * pull-to-refresh list of strategy cards. User actions go back only as callbacks bound to view
+ * pull-to-refresh list of strategy cards. User actions go back only as callbacks that end in view
  * model methods, and the local UI state here is limited to scroll and scaffold state plus the
- * expanded flag in CollapsibleInfo.
+ * expanded flag in CollapsibleInfo. Debug lines in the Koin log record view model creation,
+ * refreshes, the displayed list and navigation effects.
  */
 package com.galtaria.app.feature.earn
 
@@ -70,7 +71,17 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
+import org.koin.mp.KoinPlatformTools
 import kotlin.reflect.typeOf
+
+/**
+ * Writes one debug line about this screen to the Koin log. Nothing is written when Koin is not
+ * running, so StrategiesList can be composed without it. product is Any because callers hold either
+ * the product code or the code from the product details.
+ */
+private fun logStrategies(product: Any, message: String) {
+    KoinPlatformTools.defaultContext().getOrNull()?.logger?.debug("EarnStrategies[$product] $message")
+}
 
 /**
  * Shared top-level modifier. Modifier chains are immutable, so each .padding(top = ...) added in
@@ -98,6 +109,13 @@
     // The items list is read again only when a strategies value that is not equal to the last one
     // arrives, not on every recomposition.
     val items = remember(strategies) { strategies.items }
+    // Logs counts only, and only for a new strategies value, so scrolling adds no lines.
+    LaunchedEffect(strategies) {
+        logStrategies(
+            strategies.productDetails.code,
+            "showing ${items.size} strategies, archived row: ${strategies.hasArchivedStrategies}",
+        )
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -159,7 +177,10 @@
         // The reified type is the key for both the lookup and the put, so a later lookup finds the
         // instance stored on first use.
         val type = typeOf<EarnStrategiesViewModel>()
-        val instance = instanceKeeper.get(type)
+        val kept = instanceKeeper.get(type)
+        // Logged before creation, so the line is there even if Koin fails to build the view model.
+        if (kept == null) logStrategies(product, "creating view model")
+        val instance = kept
             ?: KoinPlatform.getKoin()
                 .get<EarnStrategiesViewModel>(EarnStrategiesViewModel::class, null) { parameters }
                 .also { instanceKeeper.put(type, it) }
@@ -171,6 +192,8 @@
     // router navigation.
     LaunchedEffect(viewModel) {
         viewModel.effects.collect { push ->
+            // Logged before navigating, so the effect is named even if navigation throws.
+            logStrategies(product, "effect ${push::class.simpleName}")
             when (push) {
                 is EarnStrategiesViewModel.Effect.OpenLearnMorePage -> router.navigate(push.route)
                 is EarnStrategiesViewModel.Effect.OpenArchivedStrategies -> router.navigate(EarnArchiveRoute(push.data))
@@ -185,13 +208,34 @@
     // Each new state value the view model emits recomposes StrategiesContent below.
     val state by viewModel.state.collectAsState()
     androidx.compose.ui.geometry.a(viewModel::refresh)
-    // Callbacks are passed as bound references, so the UI calls view model methods directly. Back
-    // navigation pops the router.
+    // Names the product this screen asks for. The view model is kept by type only, so after a
+    // product change the list may still log the earlier product.
+    LaunchedEffect(product, viewModel) { logStrategies(product, "screen shown") }
+    // Logs the start and the end of a refresh, so one that never finishes can be recognised.
+    val isRefreshing = state.isRefreshing
+    LaunchedEffect(viewModel, isRefreshing) {
+        logStrategies(product, "isRefreshing=$isRefreshing")
+    }
+    // Retry and pull are logged under their own names, each just before its view model call.
+    val onRetry: () -> Unit = remember(product, viewModel) {
+        {
+            logStrategies(product, "retry requested")
+            viewModel.refresh()
+        }
+    }
+    val onSwipeRefresh: () -> Unit = remember(product, viewModel) {
+        {
+            logStrategies(product, "swipe refresh requested")
+            viewModel.swipeRefresh()
+        }
+    }
+    // Back navigation pops the router. The callbacks after the two refreshes are bound references,
+    // so the UI calls those view model methods directly.
     StrategiesContent(
         state,
         router::pop,
-        viewModel::refresh,
-        viewModel::swipeRefresh,
+        onRetry,
+        onSwipeRefresh,
         viewModel::clickStrategy,
         viewModel::clickArchivedStrategies,
         viewModel::clickLearnMore,
